The summary notification fills its three app-icon slots with three copy-pasted blocks that differ only in list index and view id. The "four or more" badge threshold is a separate hard-coded number that has to be kept in step with the slot count by hand. I want the slot filling expressed once, with the badge rule following from the number of slots, and with unchanged behaviour.

Today `showNotification` reads the shared cache list and then runs three nearly identical blocks. Each checks `list.size() >= 1`, `>= 2` or `>= 3`, calls `loadAppIcon` on the entry at index 0, 1 or 2, and sets `R.id.icon_64`, `icon_65` or `icon_66` when the bitmap is non-null. A fourth check, `list.size() >= 4`, makes `badge_66` visible. All four encode the same fact: there are three slots, in cache order. Only the last one says "more than fit". Adding or removing a slot means touching four places and getting two kinds of numbers right: indices offset by one from the size checks, and the badge threshold one past the last slot. That is easy to get wrong.

I want to hold the slot view ids in an ordered `static final int[]` on the class and fill them with one loop bounded by `Math.min(list.size(), ICON_SLOT_IDS.length)`. The badge condition then becomes `list.size() > ICON_SLOT_IDS.length`, which is exactly `>= 4` while there are three slots. The `Bitmap bitmap` local that was declared once and reassigned moves inside the loop, since it is only used there.

I considered a small private helper taking index and view id, called three times. That keeps three call sites and still leaves the badge threshold as a separate literal, so it removes less of the duplication. A loop over an id array is the shape the code already implies. The ids are resource constants, so a static array initialised from them is fine.

Behaviour must stay identical. The order is preserved: index `i` maps to `ICON_SLOT_IDS[i]`, which is `icon_64`, `icon_65`, `icon_66`. The null-bitmap case still leaves the layout's default image. The `.info` dereference still happens only for indices below the list size, so the existing comment about entries always having `info` still applies, and I reword it to talk about slots instead of naming the three ids. The badge comment also loses "three", because that number now comes from the array. Nothing outside this method changes apart from the new `ICON_SLOT_IDS` field. `loadAppIcon`, the `RemoteViews` layout, the `PendingIntent` and the notify id are untouched.

With two cached entries, the current lines set `icon_64` and `icon_65`, skip `icon_66` and leave the badge hidden. The new loop runs for `min(2, 3) = 2` iterations and does the same, and `2 > 3` is false. With five entries, the current lines set all three icons and show the badge because `5 >= 4`. The new loop runs three iterations and `5 > 3` shows the badge. An empty list sets no icons and no badge in both versions. A test should pin exactly these boundaries: sizes 0, 3 and 4. Size 3 fills all slots without the badge, and size 4 is the first that shows it.

@@ -46,6 +46,9 @@
 import model.NotificationInfo;
 
 public class NotificationListenService extends NotificationListenerService {
+
+    // Views that show the icons of the first cached entries, in cache order.
+    private static final int[] ICON_SLOT_IDS = {R.id.icon_64, R.id.icon_65, R.id.icon_66};
 
     /**
      * Returns the app's icon bitmap, or null. For a null pkg, the continue jumps to the
@@ -86,31 +89,19 @@
         // the count on badge_70 includes the entry that triggered the rebuild.
         ArrayList<NotificationEntry> list = RecentAppCache.getInstance().entries;
         contentView.setTextViewText(R.id.badge_70, String.valueOf(list.size()));
-        Bitmap bitmap;
-
-        // Each of icon_64, icon_65 and icon_66 is set only when that position exists and its icon
-        // loaded; otherwise the layout's default image stays. Entries added by this service always
-        // have info set, so the .info dereference holds for them.
-        if (list.size() >= 1) {
-            bitmap = loadAppIcon(this, list.get(0).info.packageName);
+
+        // Each icon slot is set only when that position exists and its icon loaded; otherwise the
+        // layout's default image stays. Entries added by this service always have info set, so the
+        // .info dereference holds for them.
+        int slots = Math.min(list.size(), ICON_SLOT_IDS.length);
+        for (int i = 0; i < slots; i++) {
+            Bitmap bitmap = loadAppIcon(this, list.get(i).info.packageName);
             if (bitmap != null) {
-                contentView.setImageViewBitmap(R.id.icon_64, bitmap);
+                contentView.setImageViewBitmap(ICON_SLOT_IDS[i], bitmap);
             }
         }
-        if (list.size() >= 2) {
-            bitmap = loadAppIcon(this, list.get(1).info.packageName);
-            if (bitmap != null) {
-                contentView.setImageViewBitmap(R.id.icon_65, bitmap);
-            }
-        }
-        if (list.size() >= 3) {
-            bitmap = loadAppIcon(this, list.get(2).info.packageName);
-            if (bitmap != null) {
-                contentView.setImageViewBitmap(R.id.icon_66, bitmap);
-            }
-        }
-        // badge_66 appears only when there are more entries than the three icon slots can show.
-        if (list.size() >= 4) {
+        // badge_66 appears only when there are more entries than the icon slots can show.
+        if (list.size() > ICON_SLOT_IDS.length) {
             contentView.setViewVisibility(R.id.badge_66, View.VISIBLE);
         }
 
